The prop geometry can only report how many rim and hub samples are visible across all four props together. A renderer that wants to know how much of one particular prop disk is on screen, for example to fade or skip a single prop, has no way to get that. Add a per-prop visible sample count, plus a public per-prop maximum so callers can turn the count into a fraction.

Today visibleSamples walks all four slots and adds up every rim or hub triplet whose depth is more than 1 mm and whose x and y lie inside depth times the two tangents, edges included. Its documentation puts the maximum at 4 × 25 = 100. The per-slot information exists while the loop runs but is thrown away once the counts are summed. The only per-slot question the class answers is visible(slot, …), which is a yes or no that stops at the first hit. A caller that wants partial coverage of one disk would have to call toCamera itself and redo the frustum test, copying the rule this class already owns.

The simplest clean shape is a second visibleSamples overload that takes a slot and counts only that slot's samples array. The all-slots version then becomes a sum of the per-slot calls. Keeping two copies of the counting loop is the other option, but the frustum rule would then live in one more place. The rule is already repeated in inView and visibleGuardPoints, and a fourth copy would make it easier for them to drift apart. The overloads differ in arity, so existing calls with two floats still resolve to the total and return exactly what they return now.

Callers also need a denominator. The 25 appears only as a literal in a comment today. RIM_SAMPLES plus the hub centre is what fills each samples array, so I define a public SAMPLES_PER_SLOT as RIM_SAMPLES + 1, placed next to the other sample constants, and refer to it in the new method's documentation. Inner samples stay out of the count, just as they do in the total, so the per-slot maximum matches the total's maximum divided by four.

Edge cases: a slot index outside 0..3 indexes samples directly and throws ArrayIndexOutOfBoundsException. That matches visible(slot, …) and hub(slot), which also do no bounds check, so I add no separate validation. Points at or behind the lens have a depth of zero or less and never count, so a prop behind the camera yields 0. Zero tangents still admit only points with x or y exactly zero, and negative tangents admit no points, the same as the total does now.

For an example, take tangents of 1 (a 90° field). A rim sample at camera x = 10, y = 0, z = −20 has depth 20 and |10| ≤ 20, so it counts. A sample at x = 30, z = −20 fails because 30 > 20. Under the present lines, those two samples contribute 1 to the overall sum and there is no way to see which slot they came from. Under the new lines, if they belong to slot 2, visibleSamples(2, 1, 1) reports 1 of SAMPLES_PER_SLOT, and the two-argument total is unchanged. A test should check that the four per-slot counts sum to the total for several tangent pairs. It should also check that a fully in-view slot reports exactly 25, and that a slot placed behind the lens reports 0.

@@ -19,6 +19,12 @@
 	public static final int SLOTS = 4;
 	public static final int RIM_SAMPLES = 24;
 	public static final int INNER_SAMPLES = 12;
+
+	/**
+	 * Rim samples plus the hub centre cached per slot, the most that visibleSamples can count for
+	 * one slot.
+	 */
+	public static final int SAMPLES_PER_SLOT = RIM_SAMPLES + 1;
 	public static final float DISK_LIFT_MM = 2.5F;
 
 	/**
@@ -264,19 +270,30 @@
 	}
 
 	/**
-	 * Counts only rim and hub samples, not inner ones, so the maximum is 4 × 25 = 100.
+	 * Counts only rim and hub samples, not inner ones, so the maximum is 4 × 25 = 100. This is the
+	 * sum of the per-slot counts.
 	 */
 	public int visibleSamples(float tanHalfX, float tanHalfY) {
 		int count = 0;
 		for (int slot = 0; slot < SLOTS; slot++) {
-			float[] points = this.samples[slot];
-			for (int i = 0; i + 2 < points.length; i += 3) {
-				float depth = -points[i + 2];
-				if (depth > MIN_DEPTH_MM
-						&& Math.abs(points[i]) <= depth * tanHalfX
-						&& Math.abs(points[i + 1]) <= depth * tanHalfY) {
-					count++;
-				}
+			count += visibleSamples(slot, tanHalfX, tanHalfY);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rim and hub samples of one slot that pass the same inclusive test as inView, so
+	 * the result lies between 0 and SAMPLES_PER_SLOT. Like visible, the slot is not bounds-checked.
+	 */
+	public int visibleSamples(int slot, float tanHalfX, float tanHalfY) {
+		float[] points = this.samples[slot];
+		int count = 0;
+		for (int i = 0; i + 2 < points.length; i += 3) {
+			float depth = -points[i + 2];
+			if (depth > MIN_DEPTH_MM
+					&& Math.abs(points[i]) <= depth * tanHalfX
+					&& Math.abs(points[i + 1]) <= depth * tanHalfY) {
+				count++;
 			}
 		}
 		return count;
